When the update tests fail, they say almost nothing about why. A missing offer or an installer that never starts ends in an assertion without a message, a missing download notification ends in an index error, and the skip test only reports that a condition was not met. The cause then has to be found by rerunning under a debugger. Each of these failures should say what was there instead: the dialog on screen, how far the download got, what lies in the update folder and which notifications were posted. What the tests require must not be loosened.

The update tests depend on things that happen after a click or a start: a dialog has to appear, a download has to finish, an installer has to be opened. When one of these does not happen, the present assertions know only that something is absent. assertNotNull(offer) and assertNotNull(install) carry no message, so their failure is a bare AssertionError with a line number. The state that would explain it is still in memory at that moment and is simply not reported.

The wait for the offer has three ways to come up empty. The lambda demands a latest dialog, that it is showing, and that it has a tv_version view. If the home screen puts up some other dialog, the second half of the condition fails and the result is the same bare error as when no dialog appears at all. With the new message, no dialog reads "no update offer: no dialog was shown", while a different visible dialog gives its class name followed by "showing: true, has tv_version: false". Those two point at different faults, one probably in the check itself and the other in what covers the offer.

The wait for the installer hides even more. A null install can mean that the download never began, that it stalled, or that it completed and the hand-over failed. I want the bar's progress, whether the offer is still showing, the contents of the update folder and the notifications in that message. For a download stuck at 40 with 1000 bytes written, the present line prints nothing of this. The new one reports progress 40, the offer's state, and one file with its name and 1000 bytes. I also put the started intent into the check of its action, because an unrelated activity started first would otherwise show only a wrong or null action and not which activity it was.

The notification check has a different defect: it takes get(0) from the list directly. With an empty list that is an IndexOutOfBoundsException, which looks like a broken test and not like a missing notification. An explicit check that the list is not empty turns it into an assertion failure saying that the download posted none. The three checks after it keep their expected values and gain a summary of everything posted, so if another notification comes first, a "download" one further along is visible in the output.

In the skip test, the started-activity check needs nothing, since assertNull already prints the object it finds. The two boolean checks do need help. If a file with 1000 bytes turns up in the update folder, assertFalse on exists() says nothing about it today, whereas the new message names the file and its length. The emptiness check on notifications likewise gets the channel, progress and tap intent of each one posted.

I considered printing these facts while the tests run, but that fills the output of passing runs and separates the facts from the failure they explain. Assertion messages appear only when needed. Three small private helpers are enough, because the folder and notification descriptions serve both the install test and the skip test. JUnit evaluates the message before the check, so the helpers also run on success and must never throw themselves. That is why the dialog helper handles a null dialog, and the folder helper handles the null that listFiles() returns when the folder does not exist.

One assumption remains to be checked: Screens.await probably returns null when its time runs out, as the assertNotNull after each call suggests. If it throws instead, the two wait messages are never reached and the description would belong in the waiting code. The notification and skip messages do not depend on this.

No expected value, order of checks or timing of a wait needs to change, and no check becomes weaker; the one added check only makes an existing requirement explicit. There is little sense in testing the messages with tests of their own. I would verify them by temporarily breaking a condition, for example by asking the lambda for a view the offer lacks, and reading the failure. The passing cases already exercise all three helpers, which guards against a description that itself throws.

@@ -81,6 +81,36 @@
         if (homeScreen != null) homeScreen.pause().stop().destroy();
     }
 
+    /** For failure messages: the dialog that was shown last, if any. */
+    private static String describeLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog was shown";
+        return "latest dialog " + d.getClass().getName() + ", showing: " + d.isShowing()
+                + ", has tv_version: " + (d.findViewById(R.id.tv_version) != null);
+    }
+
+    /** For failure messages: the files in the cache's update folder, with their sizes. */
+    private static String describeUpdateFolder() {
+        // listFiles gives null when the folder does not exist.
+        File[] files = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update").listFiles();
+        if (files == null) return "no update folder";
+        StringBuilder text = new StringBuilder("update folder:");
+        for (File f : files) text.append(" [").append(f.getName()).append(", ").append(f.length()).append(" bytes]");
+        return text.toString();
+    }
+
+    /** For failure messages: every posted notification, in the order the tests see them. */
+    private static String describeNotifications() {
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        StringBuilder text = new StringBuilder("notifications:");
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            text.append(" [channel ").append(n.getChannelId())
+                    .append(", progress ").append(n.extras.getInt(Notification.EXTRA_PROGRESS))
+                    .append(", tap intent: ").append(n.contentIntent != null).append("]");
+        }
+        return text.toString();
+    }
+
     /** Starts the home screen; returns the update offer it shows. */
     private Dialog offer() throws Exception {
         Screens.resetIm();
@@ -91,7 +121,7 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.tv_version) != null ? d : null;
         });
-        assertNotNull(offer);
+        assertNotNull("no update offer: " + describeLatestDialog(), offer);
         // The version is shown with a "V" and a space in front.
         assertEquals("V 2.0.0", ((TextView) offer.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("新增分享海报", ((TextView) offer.findViewById(R.id.tv_subtitle)).getText().toString());
@@ -108,8 +138,11 @@
         // The download runs after the click, and the test waits until the home activity starts the
         // installer.
         Intent install = Screens.await(() -> shadowOf(homeScreen.get()).getNextStartedActivity());
-        assertNotNull(install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // Without an installer, the message tells how far the download got.
+        int progress = ((ProgressBar) offer.findViewById(R.id.progressBar)).getProgress();
+        assertNotNull("no installer started: progress " + progress + ", offer showing: " + offer.isShowing()
+                + ", " + describeUpdateFolder() + ", " + describeNotifications(), install);
+        assertEquals("started " + install, Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets a content URI from the app's FileProvider authority, for the file in
         // the cache's update folder named after the version, here maoyou_2.0.0.apk.
@@ -123,10 +156,12 @@
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The download also posts a notification: the first one must be on the "download" channel,
         // at progress 100, with a tap intent.
+        assertFalse("the download posted no notification", shadowOf(nm).getAllNotifications().isEmpty());
         Notification done = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("download", done.getChannelId());
-        assertEquals(100, done.extras.getInt(Notification.EXTRA_PROGRESS));
-        assertNotNull(done.contentIntent);
+        String posted = describeNotifications();
+        assertEquals(posted, "download", done.getChannelId());
+        assertEquals(posted, 100, done.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertNotNull(posted, done.contentIntent);
     }
 
     /** "以后再说" skips an optional update: nothing is downloaded or installed. */
@@ -137,8 +172,8 @@
         assertFalse(offer.isShowing());
         // Skipping leaves no started activity, no update folder in the cache and no notification.
         assertNull(shadowOf(homeScreen.get()).getNextStartedActivity());
-        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "update").exists());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertFalse(describeUpdateFolder(), new File(RuntimeEnvironment.getApplication().getCacheDir(), "update").exists());
+        assertTrue(describeNotifications(), shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     /** A forced update has no way to skip it: no "以后再说", and back does not close it. */
